The session summary statistics adapter can only show the list it is constructed with. When attendance figures change while the summary is open, a screen has to build a new adapter and attach it again, which throws away every row even if one count moved. Let callers give an existing adapter a new list of statistics, and have it refresh only the rows that were added, removed, moved or changed. A list that was modified in place and handed over again must also show correctly. Constructing the adapter and reading its list must keep working as they do now.

The adapter takes its data as `val list: List<StatisticsItem>` in the constructor, and both `getItemCount` and `onBindViewHolder` read that property directly. Since it is a `val` and the class offers no way to swap it, the data is fixed for the adapter's lifetime. The header comment says the same thing: there is no method to replace the list. A screen with new figures therefore has to build another adapter, or mutate the list it passed in and work out the notifications itself.

Building another adapter is wasteful for this kind of data. The statistics are a few labelled counts, and a typical refresh probably alters one or two values while the labels stay the same. Attaching a new adapter discards all the existing rows, and RecyclerView has no basis for animating from the old state to the new one. What is missing is an operation on the adapter that takes the next list and tells RecyclerView precisely what differs.

I want `list` to stay publicly readable under the same name, so the constructor parameter becomes a plain `list` and the class gets a `var list` with a private setter, initialised from it. AttendanceSessionSummaryFragment constructs the adapter in two places with a list and itself as positional arguments, and those calls compile and behave as before. The initial list is still held by reference, not copied, because a caller may currently change it and notify the adapter itself, and that must go on working.

The new method is `replaceList`. The simplest body would assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and loses the item animations, which is most of what I want to avoid. RecyclerView ships `DiffUtil`, and the file already depends on that library, so I use `DiffUtil.calculateDiff` with a small callback. Switching the superclass to `ListAdapter` would be another route, but it owns its list, computes differences asynchronously and would alter how `list` and the constructor behave. For a handful of rows, a synchronous diff on the main thread is cheap and much less disruptive.

The callback needs two answers. For identity I use `keyLabel`, since the label is what tells one statistic from another on screen, and `StatisticsItem` probably has no separate id. For contents I compare `color` and `value`, which together with the label are all that `bind` puts into a row. If two items share a label, `DiffUtil` may pair them either way, but the contents check still marks a paired row as changed whenever its colour or value differs, so the final display is correct.

Take a current list of Present 18, Absent 4 and Late 2, and new figures of Present 19, Absent 3 and Late 2. Today the only clean route is a second adapter, which creates and binds all three rows again. With `replaceList`, all three labels match, the values at positions 0 and 1 differ, and only those two rows are reported as changed. If the new list instead is Present 18, Absent 4, Excused 1 and Late 2, the result is a single insertion at position 2, and no existing row is bound again because of it.

The awkward case is a caller that mutates its own list and passes the same instance back. The old state is gone by then, so comparing the list with itself would find no differences and leave stale rows on screen. I check for that by reference and fall back to `notifyDataSetChanged`. In every case `replaceList` stores a copy, so after the first call later changes to the caller's list no longer reach the adapter, and passing that list again produces a proper diff. The copy is shallow, so a `StatisticsItem` altered in place would still go unnoticed; callers should supply new items, and the KDoc says so.

Order matters inside the method. The new list has to be assigned before the updates are dispatched, because RecyclerView expects `getItemCount` to agree with the notifications it receives. The binding path itself needs no change: a changed row goes through the same `onBindViewHolder`, which fills it from `list[position]`. The header comment does become false, so I reword it to describe the replacement.

A test should register an `AdapterDataObserver` and pin down the notifications for a changed value, a changed colour with the same value, an inserted label and a removed one, plus an equal list that triggers nothing. It should also mutate the constructor's list, pass it back, and expect a full refresh with the right item count. Finally, it should change a list after handing it to `replaceList` and check that the adapter's `list` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of statistics items as rows, each with a colour marker, a label and a value.
  * onCreateViewHolder inflates a row. onBindViewHolder first fills it through ViewHolder.bind, then
- * applies two named styles from the fragment's theme. The adapter only reads the list it was given
- * and has no method to replace it.
+ * applies two named styles from the fragment's theme. The adapter starts with the list it was given
+ * and never modifies it. replaceList swaps in another list and notifies only the rows that differ.
  */
 package com.melralor.attendance.templates.sessionSummary.ui
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.attendance.R
 import com.melralor.attendance.module.data.StatisticsItem
@@ -19,9 +20,15 @@
 import com.melralor.core.ui.components.widget.MooText
 
 class AttendanceSessionSummaryStatisticsAdapter(
-    val list: List<StatisticsItem>,
+    list: List<StatisticsItem>,
     private val fragment: MooFragment
 ) : RecyclerView.Adapter<AttendanceSessionSummaryStatisticsAdapter.ViewHolder>() {
+
+    /**
+     * The items currently shown. Changed only through [replaceList].
+     */
+    var list: List<StatisticsItem> = list
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,6 +39,23 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows [newList] instead of the current list and notifies only the rows that were added,
+     * removed, moved or changed. Call it on the main thread. Pass new items for changed figures,
+     * because an item altered in place cannot be told apart from its old state.
+     */
+    fun replaceList(newList: List<StatisticsItem>) {
+        val oldList = list
+        // The copy keeps later changes to the caller's list out of the adapter.
+        list = newList.toList()
+        if (newList === oldList) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(StatisticsDiffCallback(oldList, list)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,4 +105,27 @@
             statisticsPercentage.text = statisticsItem.value.toString()
         }
     }
+
+    /**
+     * Matches rows by label and compares the remaining fields that ViewHolder.bind displays.
+     */
+    private class StatisticsDiffCallback(
+        private val oldList: List<StatisticsItem>,
+        private val newList: List<StatisticsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].keyLabel == newList[newItemPosition].keyLabel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.color == newItem.color && oldItem.value == newItem.value
+        }
+    }
 }
